Several checks in the playback tests do not check what their comments claim, or read state once at a moment the stub server or the main looper may not have reached yet. The trailer list is read after a fixed pause and indexed straight away. "A trailer reports no watch time" is read once, right after leaving. The episode check never confirms that the playing mark left the first episode. The continue row and the gear menu are indexed before anything shows they have filled. Each check should wait for what it claims and then pin it exactly, and a missing view should fail naming the text.

The tests drive real activities against the stand-in server. Most of the positive checks already poll through StandIn.waitFor, which returns false when its time runs out; that is why the file wraps it in assertTrue. A handful of places do not follow that pattern. They read once after a fixed StandIn.pass, index into a list that may still be empty, or check only half of what their comment says. Any of these can pass for the wrong reason or fail with an exception that says nothing about which step went wrong.

The trailer half of the unpaid test is the clearest case. After the trailer button is clicked and the player is built, the test calls StandIn.pass(2) and then takes getListRowAdapter().get(0) as a Trailer. If the trailer reply lands later than those two seconds, the test dies with IndexOutOfBounds, not with a failed assertion. The similar row and the season row are each waited for with a ten-second waitFor. So the trailer list should be waited for the same way, through fragment(trailer) inside the condition, and only then should its first entry be read and its youtube id and playing mark checked.

The same test ends with assertNull on StandIn.watched(phone, 101), read once after leave returns. That is a negative check, and a single early read proves very little. If the player reported a trailer position a moment after that read, the test would still pass. The honest form is to watch the server over a span and require that no value appears. waitFor with the condition "watched is not null" should come back false after five seconds, which is the same span the positive reports get. I keep the original assertNull after it as well, so no check is dropped. That needs assertFalse, which the file does not import yet.

In the episode test, the comment says the next key "moves the playing mark to row index 1". The wait condition only requires getMovieId() to be 5002 and row 1 to be marked. A row with both episode 1 and episode 2 marked satisfies it. I fold "row 0 is no longer playing" into the same wait condition, not into a separate assertion afterwards. If the adapter updates the two items in separate steps, an immediate assertFalse could race the second step, while the condition simply waits until both hold. Before the key I also assert that row 1 starts unmarked, so the starting state has row 0 marked and row 1 unmarked. Take a row of three where, after the key, index 0 and index 1 both report getPlayingNow() true. Today the wait succeeds at once. With the new condition it keeps waiting and fails after ten seconds.

The first test's final wait reads ((MovieResp) continueRow.get(0)).getWatch_time() inside the waitFor lambda. If the home rows have not arrived when polling starts, get(0) on the empty adapter throws from inside the condition. Whether waitFor swallows that or rethrows it still has to be checked, but neither outcome is what the test means. Putting continueRow.size() > 0 first lets an empty row keep the wait going. I also give the assertion a message, since it is the last check of the longest test.

The gear test has two weaknesses, and both come from the click helper and the final label loop. click finds views with findViewsWithText and takes views.get(views.size() - 1). Its own comment admits that an empty list throws IndexOutOfBounds. Between clicks only half a second passes. If a submenu opened by "Video" or "Audio" has not drawn its choices yet, the next click fails with a bare index error that does not say which text was missing.

The parent walk in click has its own flaw. It casts view.getParent() to View until it finds a view with click listeners. If the text sits in something that no clickable row holds, the walk climbs past the decor view. The decor view's parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException, or getParent() returns null and the next call throws. I replace the bare while with a loop that asserts the parent is a View before casting. The failure then reads "nothing clickable holds" followed by the text.

For the missing text I add two small private helpers. One returns every view of the player's window that shows the text right now, in tree order. This is exactly the findViewsWithText call the file makes twice today. The other waits up to five seconds for that list to be non-empty. It fails with the text when the list stays empty, and otherwise returns the matches. click then uses the waiting helper and still takes the last match. The half-second pass after performClick stays as it is, so clicks still leave the same time between them. I considered simply raising that pass instead. It would slow every click and still guess at a duration, while a wait ends as soon as the text shows.

The final label loop in the gear test asserts that the first view showing each chosen value has the id guidedactions_item_description. It reads immediately after the last click's half second. The description line might still show an older value, or the value might be visible only as the option title of a submenu still on screen. In both cases the first match is not the description, and the check fails for timing, not for behaviour. The loop now first waits up to five seconds for the first match to be the description line. It then asserts the same assertEquals through the waiting helper, so the check is as strict as before and a real mismatch still fails with the id comparison. I rename the loop variable from shown to value so it does not read like the helper names.

Every one of these helpers calls only what the file already calls. StandIn.waitFor takes a boolean lambda and a whole-second limit, as it does today. findViewsWithText is used as before. getParent and hasOnClickListeners are standard view methods. The lambdas capture only effectively final locals: player, text, flags, value, trailer, row and continueRow. The helpers are static like key and fragment, and none of the existing helper names or signatures change. home, detail, play, open and leave keep their fixed passes. There is no condition in view that would say when a detail page or home screen has finished loading, and inventing one would rest on code I would still have to check.

The aRefusedFile test already waits for its dialog and confirms that the player finishes, so it needs nothing. The first test's reported checks keep their bare assertTrue, since the polling already sits inside reported. Only the continue row wait changes there.

What the tests should now pin down is precise. The trailer list is waited for before its first entry is read, and a trailer leaves no position at the server for the whole five-second span. After the next key the episode mark has moved from index 0 to index 1. The continue row holds 40 seconds for its first item. In the gear menu, every text clicked is found before it is clicked, and every chosen value ends up first as a description line. A mistake in any of these but the description line check now fails with a message naming the step: "the trailer list", "a trailer reports no watch time", "the mark moves to the second episode", "the continue row at 40 seconds", or "nothing shows" or "nothing clickable holds" followed by the text. It no longer fails with an index or cast exception from inside a helper.

A second worked case, for the gear menu. Suppose "Русский" needs 0.7 seconds to appear after the Audio category is clicked. Today the next click happens after 0.5 seconds, finds an empty list and throws. With the waiting helper the text shows within its five seconds, the last match is clicked, and the loop continues.

@@ -9,6 +9,7 @@
 package tm.belet.filmstv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,10 @@
         key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         leave(player);
         assertTrue(reported(101, 40.0));
-        // The row item's watch_time is in seconds, so it matches the 40.0 reported, not 40000.
-        assertTrue(StandIn.waitFor(() -> ((MovieResp) continueRow.get(0)).getWatch_time() == 40, 10));
+        // The row item's watch_time is in seconds, so it matches the 40.0 reported, not 40000. The size is
+        // checked first so an empty row keeps the wait going instead of ending it with IndexOutOfBounds.
+        assertTrue("the continue row at 40 seconds", StandIn.waitFor(() -> continueRow.size() > 0
+                && ((MovieResp) continueRow.get(0)).getWatch_time() == 40, 10));
     }
 
     @Test
@@ -122,12 +125,13 @@
         assertTrue("the Auto source plays", fragment(player).getVideoSources().get(0).getSelected());
         // Choosing Auto stores quality 0, the index of the Auto source.
         assertEquals(0, Utils.INSTANCE.quality());
-        for (String shown : new String[] {russian, english, "1.5x"}) {
-            ArrayList<View> views = new ArrayList<>();
-            player.get().getWindow().getDecorView().findViewsWithText(views, shown, View.FIND_VIEWS_WITH_TEXT);
+        for (String value : new String[] {russian, english, "1.5x"}) {
             // Each chosen value must show up first as the description line of its guided action,
-            // which is how the gear menu shows the current choice.
-            assertEquals(R.id.guidedactions_item_description, views.get(0).getId());
+            // which is how the gear menu shows the current choice; the menu gets up to 5 seconds to
+            // redraw it before the first match is checked.
+            StandIn.waitFor(() -> !views(player, value, View.FIND_VIEWS_WITH_TEXT).isEmpty()
+                    && views(player, value, View.FIND_VIEWS_WITH_TEXT).get(0).getId() == R.id.guidedactions_item_description, 5);
+            assertEquals(R.id.guidedactions_item_description, find(player, value, View.FIND_VIEWS_WITH_TEXT).get(0).getId());
         }
         leave(player);
     }
@@ -148,13 +152,17 @@
         detail.findViewById(R.id.btn_trailers).performClick();
         ActivityController<PlayerActivity> trailer = Robolectric.buildActivity(PlayerActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
-        // Two seconds let the trailer list arrive; the first entry is marked as the one playing.
-        StandIn.pass(2);
+        // The trailer list is waited for, not given a fixed pause, before its first entry is read; that
+        // entry is marked as the one playing.
+        assertTrue("the trailer list", StandIn.waitFor(() -> fragment(trailer).getListRowAdapter().size() > 0, 10));
         Trailer shown = (Trailer) fragment(trailer).getListRowAdapter().get(0);
         assertEquals("silkroad101", shown.getYoutubeId());
         assertTrue(shown.getPlayingNow());
         leave(trailer);
-        // Leaving a trailer must leave the server with no position for film 101.
+        // Leaving a trailer must leave the server with no position for film 101. A single read right after
+        // leaving could come before a late report, so the server is watched for 5 seconds and must stay
+        // without a value the whole time.
+        assertFalse("a trailer reports no watch time", StandIn.waitFor(() -> StandIn.watched(phone, 101) != null, 5));
         assertNull("a trailer reports no watch time", StandIn.watched(phone, 101));
     }
 
@@ -168,11 +176,14 @@
         ArrayObjectAdapter row = fragment(player).getListRowAdapter();
         assertTrue(StandIn.waitFor(() -> row.size() == 3, 10));
         assertTrue(((Episode) row.get(0)).getPlayingNow());
+        assertFalse("only the first episode starts marked", ((Episode) row.get(1)).getPlayingNow());
         assertEquals("Episode 3. The wedding", ((Episode) row.get(2)).getName());
 
         key(player, KeyEvent.KEYCODE_MEDIA_NEXT);
-        // The next key moves playback to episode 5002 and moves the playing mark to row index 1.
-        assertTrue(StandIn.waitFor(() -> fragment(player).getMovieId() == 5002 && ((Episode) row.get(1)).getPlayingNow(), 10));
+        // The next key moves playback to episode 5002 and moves the playing mark to row index 1, so
+        // index 0 must lose the mark as index 1 gains it.
+        assertTrue("the mark moves to the second episode", StandIn.waitFor(() -> fragment(player).getMovieId() == 5002
+                && ((Episode) row.get(1)).getPlayingNow() && !((Episode) row.get(0)).getPlayingNow(), 10));
         // No time was sought in 5001, so the switch reports 0.0 seconds for it.
         assertTrue("the switch reports the episode left", reported(5001, 0.0));
         leave(player);
@@ -237,14 +248,30 @@
 
     /** Clicks the last view showing the text, or the row of the settings panel holding it. */
     private static void click(ActivityController<PlayerActivity> player, String text, int flags) throws Exception {
+        // The text gets up to 5 seconds to show, since a submenu opened by the previous click may still
+        // be drawing. When several views match, the last one is used.
+        ArrayList<View> views = find(player, text, flags);
+        View view = views.get(views.size() - 1);
+        // The walk up stops with a failure at the window's root, whose parent is not a view.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds \"" + text + "\"", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        StandIn.pass(0.5);
+    }
+
+    /** Every view of the player's window showing the text right now, in tree order. */
+    private static ArrayList<View> views(ActivityController<PlayerActivity> player, String text, int flags) {
         ArrayList<View> views = new ArrayList<>();
         player.get().getWindow().getDecorView().findViewsWithText(views, text, flags);
-        // When several views match, the last one is used. An empty match list throws
-        // IndexOutOfBounds.
-        View view = views.get(views.size() - 1);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
-        StandIn.pass(0.5);
+        return views;
+    }
+
+    /** Waits up to 5 seconds for the text to show and returns its views, failing with the text if none do. */
+    private static ArrayList<View> find(ActivityController<PlayerActivity> player, String text, int flags) throws Exception {
+        assertTrue("nothing shows \"" + text + "\"", StandIn.waitFor(() -> !views(player, text, flags).isEmpty(), 5));
+        return views(player, text, flags);
     }
 
     private static boolean reported(int id, double seconds) throws Exception {
